The play-history store keeps two game slots and two story slots, but it cannot keep them in order by itself. Callers rotate the slots by hand: they read one slot and write it into the other. Nothing stops the same game or story from ending up in both slots. There is also no way to drop one entry, and no way to read the non-empty entries newest first. The store should be able to record a new play with the older entry moving down, remove an entry with the remaining one moving up, and list what is held, without duplicates.

Today the class is four independent slots. Each save writes one key set from a CommonBean, and each get rebuilds a CommonBean from that same key set. The header comment says plainly that no method moves a record from one slot to another. The two game slots are called "latest" and "second", and the story slots too, but nothing here enforces that meaning.

The managers that use this store do the shifting themselves. They call saveSecondGameRecord with a backup, read the latest and second records back, and call saveLastGameRecord. The same pattern appears for stories. The ordering rule therefore lives outside the store, and it is written once for games and once for stories. The store is the only place that knows both slots, so it is the natural owner of the rule.

The concrete weakness is duplication. Suppose the latest game slot holds id 5 and the second holds id 3. A caller copies the latest into the second slot and then saves the newly played game. If that game is id 5 again, both slots end up holding id 5, and id 3 is lost. Nothing in saveLastGameRecord or saveSecondGameRecord compares ids, because each only checks its own bean for null and id 0. The same applies to stories.

I want one operation per kind that records a play. It should read the current latest record. If that slot holds a different non-zero id, the operation copies it into the second slot with the existing second-slot save, then writes the new bean with the existing latest-slot save. If the latest slot already holds the same id, only the latest slot is rewritten, which refreshes fields such as playCount, and the second slot stays as it is. With the example above, pushing id 7 gives latest 7 and second 5. Pushing id 5 instead gives latest 5 with its fields refreshed and second still 3.

One edge case remains for that operation. The latest slot may be empty while the second slot already holds the id being pushed. This cannot come from the push itself or from a remove, but it can come from hand rotation. In that case nothing has to move down, and the push must empty the second slot. Otherwise the second slot would be a copy of the new latest record.

To empty a slot I only write 0 to its id key with SpHelper.putInt. The class already treats id 0 as empty: the saves refuse it and every get defaults the id to 0. I do not need a removal call on SpHelper that the file does not already use. The price is that an emptied slot keeps its old strings and other integers in preferences, so a get on it returns a bean with id 0 and stale fields. I will say so in the comment on getLastGameRecord and change the comment on getLastStoryRecord. That comment says an id of 0 means nothing was saved there, and it would become inaccurate.

Removal is the mirror of the push. If the id to remove is in the latest slot, the second record moves up through the latest-slot save and the second slot is emptied. If the second slot is empty, or holds the same id as a stale duplicate, I write 0 into the latest id instead. I need that branch because saveLastGameRecord silently ignores a bean with id 0. If I relied on it, the removed game would stay as the latest record. If the id is only in the second slot, only the second slot is emptied. An id of 0, or one in neither slot, changes nothing. For example, with latest 7 and second 5, removing 7 gives latest 5 and an empty second slot. With only latest 5 held, removing 5 leaves both ids at 0.

For reading, I add one method per kind that returns a list, newest first: the latest record, then the second. Entries with id 0 are skipped, and so is a second entry whose id the list already holds. With latest 7 and second 5 the list is [7, 5]. With latest 0 and second 3 it is [3]. If hand rotation has left both slots at 5, it is [5] instead of two copies. A small private helper does the id-0 and duplicate checks for both kinds. It needs java.util.List and java.util.ArrayList, which the file does not import yet. Each entry still comes from the existing getters, so game entries keep isGame and story entries keep requestType 1001 and isHistory.

Another option would be to rewrite the eight accessors around a table of keys per slot, so that one copy routine could move any slot. That would change every method the managers call. It would also put the stored key names at risk for no gain, since the key strings are a stored format that saved preferences depend on. Building the new methods on top of the existing get and save methods keeps every key, every default and every guard exactly as it is. A record that is moved down is a get followed by a save, which writes back the same values it read. The managers already round-trip records this way, so I add no new behaviour there.

I also considered comparing stories by id and parentId, but the slots are keyed only by id everywhere. The saves guard on id and emptiness is id 0, so id alone is the consistent identity.

The existing methods keep their names, signatures and behaviour, so the managers' hand rotation still compiles and gives the same results. They can switch to the new operations later. Writes are still separate SpHelper calls. In a push the older record is copied down before the new one is written, so an interruption between the two saves leaves the old record in both slots. The history listing would then show it once.

The header comment has to change. It says no method moves a record between slots, which stops being true. It should now describe the ordering that push and remove keep and how a slot is emptied. The save comments stay accurate: they still describe single-slot writes that ignore null beans and id 0.

A test should cover the following:
- A push on empty slots fills only the latest slot.
- A second push with a different id moves the first record down.
- A push with the latest id leaves the second slot alone but refreshes playCount.
- A push into an empty latest slot whose second slot holds the same id leaves the history with a single entry.
- Removing the latest id when the second slot is empty leaves both slots at 0.
- The history list skips duplicates and empty slots.

@@ -2,10 +2,15 @@
  * Keeps up to four play-history entries in preferences through SpHelper: a latest game, a second
  * game, a latest story and a second story. Each slot has its own key set. A save writes its slot's
  * fields from a CommonBean, and a get builds a new CommonBean from those keys, so a get returns
- * what the matching save last wrote. No method moves a record from one slot to another. An id of 0
- * marks an empty slot, since saves refuse it and gets default the id to 0.
+ * what the matching save last wrote. The push and remove methods keep each kind ordered, newest
+ * first: a push moves the latest record down to the second slot, and a remove moves the second
+ * record up. An id of 0 marks an empty slot, since saves refuse it, gets default the id to 0 and
+ * emptying a slot writes 0 to its id key alone.
  */
 package com.melnodex.duoduocartoon.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodex.video.data.CommonBean;
 import base.core.common.prefs.SpHelper;
@@ -62,7 +67,8 @@
 
    /**
     * Integer fields come back as 0 when nothing was saved. Fields that game saves never write,
-    * such as parentId, duration and fileSize, keep whatever a new CommonBean starts with.
+    * such as parentId, duration and fileSize, keep whatever a new CommonBean starts with. A slot
+    * emptied by a remove keeps its other keys, so only the id of 0 tells that it is empty.
     */
    public static CommonBean getLastGameRecord() {
       CommonBean bean = new CommonBean();
@@ -84,7 +90,8 @@
    }
 
    /**
-    * Reads the latest story slot; an id of 0 in the result means no story has been saved there.
+    * Reads the latest story slot; an id of 0 in the result means the slot holds no story, either
+    * because none was saved there or because it was emptied by a remove.
     */
    public static CommonBean getLastStoryRecord() {
       CommonBean bean = new CommonBean();
@@ -121,6 +128,17 @@
    }
 
    /**
+    * Returns the saved games newest first: the latest slot, then the second slot. Empty slots,
+    * those with id 0, are left out, and so is a second entry with the same id as the latest one.
+    */
+   public static List<CommonBean> getGameHistory() {
+      List<CommonBean> history = new ArrayList<CommonBean>();
+      addIfPresent(history, getLastGameRecord());
+      addIfPresent(history, getSecondGameRecord());
+      return history;
+   }
+
+   /**
     * Reads the second-story keys, the same way getLastStoryRecord reads the latest ones.
     */
    public static CommonBean getSecondStoryRecord() {
@@ -140,6 +158,17 @@
    }
 
    /**
+    * Returns the saved stories newest first, leaving out empty slots and a second entry with the
+    * same id as the latest one, like getGameHistory.
+    */
+   public static List<CommonBean> getStoryHistory() {
+      List<CommonBean> history = new ArrayList<CommonBean>();
+      addIfPresent(history, getLastStoryRecord());
+      addIfPresent(history, getSecondStoryRecord());
+      return history;
+   }
+
+   /**
     * A null bean or one with id 0 is ignored and the previous record stays. Otherwise every game
     * field of the slot is written from the bean, so nothing from the earlier record is kept.
     */
@@ -192,6 +221,49 @@
    }
 
    /**
+    * Records a game play as the latest game. The game that was latest before moves to the second
+    * slot, unless it is the same game, in which case only the latest slot is refreshed and the
+    * second slot is left alone. A null bean or one with id 0 changes nothing, like the saves.
+    */
+   public static void pushGameRecord(CommonBean bean) {
+      if(bean == null || bean.id == 0) {
+         return;
+      }
+      CommonBean previous = getLastGameRecord();
+      if(previous.id != 0 && previous.id != bean.id) {
+         saveSecondGameRecord(previous);
+      } else if(previous.id == 0 && SpHelper.getInt(SECOND_GAME_ID, 0) == bean.id) {
+         // Nothing to move down, and the second slot already holds this game, so it is emptied
+         // rather than left as a copy of the new latest record.
+         SpHelper.putInt(SECOND_GAME_ID, 0);
+      }
+      saveLastGameRecord(bean);
+   }
+
+   /**
+    * Takes the game with the given id out of the history. If it is the latest game, the second
+    * game moves up to the latest slot and the second slot is emptied; if it is the second game,
+    * only the second slot is emptied. An id of 0 or one held by neither slot changes nothing.
+    */
+   public static void removeGameRecord(int id) {
+      if(id == 0) {
+         return;
+      }
+      if(SpHelper.getInt(LAST_GAME_ID, 0) == id) {
+         CommonBean second = getSecondGameRecord();
+         if(second.id != 0 && second.id != id) {
+            saveLastGameRecord(second);
+         } else {
+            // saveLastGameRecord ignores id 0, so the latest slot is emptied directly.
+            SpHelper.putInt(LAST_GAME_ID, 0);
+         }
+         SpHelper.putInt(SECOND_GAME_ID, 0);
+      } else if(SpHelper.getInt(SECOND_GAME_ID, 0) == id) {
+         SpHelper.putInt(SECOND_GAME_ID, 0);
+      }
+   }
+
+   /**
     * Writes the second story slot with the same guard and fields as saveLastStoryRecord.
     */
    public static void saveSecondStoryRecord(CommonBean bean) {
@@ -207,4 +279,57 @@
          SpHelper.putInt(SECOND_STORY_PLAYCNT, bean.playCount);
       }
    }
+
+   /**
+    * Records a story play as the latest story, moving the previous latest story to the second
+    * slot in the same way pushGameRecord does for games.
+    */
+   public static void pushStoryRecord(CommonBean bean) {
+      if(bean == null || bean.id == 0) {
+         return;
+      }
+      CommonBean previous = getLastStoryRecord();
+      if(previous.id != 0 && previous.id != bean.id) {
+         saveSecondStoryRecord(previous);
+      } else if(previous.id == 0 && SpHelper.getInt(SECOND_STORY_ID, 0) == bean.id) {
+         SpHelper.putInt(SECOND_STORY_ID, 0);
+      }
+      saveLastStoryRecord(bean);
+   }
+
+   /**
+    * Takes the story with the given id out of the history, moving the second story up in the
+    * same way removeGameRecord does for games.
+    */
+   public static void removeStoryRecord(int id) {
+      if(id == 0) {
+         return;
+      }
+      if(SpHelper.getInt(LAST_STORY_ID, 0) == id) {
+         CommonBean second = getSecondStoryRecord();
+         if(second.id != 0 && second.id != id) {
+            saveLastStoryRecord(second);
+         } else {
+            SpHelper.putInt(LAST_STORY_ID, 0);
+         }
+         SpHelper.putInt(SECOND_STORY_ID, 0);
+      } else if(SpHelper.getInt(SECOND_STORY_ID, 0) == id) {
+         SpHelper.putInt(SECOND_STORY_ID, 0);
+      }
+   }
+
+   /**
+    * Adds the bean to the history unless its slot is empty or the list already holds its id.
+    */
+   private static void addIfPresent(List<CommonBean> history, CommonBean bean) {
+      if(bean.id == 0) {
+         return;
+      }
+      for(CommonBean existing : history) {
+         if(existing.id == bean.id) {
+            return;
+         }
+      }
+      history.add(bean);
+   }
 }
